The balance model boils the whole balance form down to one link, one coverage number and one tag. When the form carries several sections, later values replace earlier ones, so all but the last coverage number are lost, and a link from one section can end up beside the number and tag of another. We need to get at the balances section by section, in form order, with each link, number and tag kept with those it arrived with. Sections holding none of these should not show up, and callers must not be able to alter the result. The three existing getters must keep answering exactly as today.

The model holds exactly three strings, url, coverageNbr and tag, and the constructor fills them while it walks every parameter of every section. Each matching case simply assigns to the field. That is fine when one section carries one balance, but the walk itself accepts any number of sections, and nothing in the stored result remembers which section a value came from. The grouping that the form supplies is thrown away at the moment of assignment.

Two things go wrong as a result. The first is loss: if two sections each have a coverageNbr, only the second survives. The second is subtler, and I consider it worse. Because each field is overwritten independently, a later section that supplies only some of the keys leaves the rest from an earlier section in place. The three getters then describe a combination that no section ever contained, and nothing in the model reveals it.

A concrete form makes this plain. Say the first section has balanceURL "first", coverageNbr "100" and tag "dental", and the second has only coverageNbr "200" and tag "vision". Under the present lines getUrl returns "first", getCoverageNbr returns "200" and getTag returns "vision", so coverage 200 appears to own the link that came with coverage 100. With the new lines those three answers are the same, but there are also two section entries: "first", "100", "dental" and then null, "200", "vision". A reader of the second entry can see that it has no link of its own.

I want to keep the flat getters exactly as they are. The claims callback takes the model from the balance manager and reads the coverage number, tag and link through them, so changing which section wins, or returning null where a value is found today, would alter what that code receives. The new information therefore sits next to the old fields. Each case keeps its current assignment and additionally stores the value in the entry for the section being walked. I considered deriving the flat values from the finished entries, but a later parameter with a null value overwrites the field today, and reconstructing that from entries would need extra care for no gain.

For the shape of the result I prefer a small nested type holding the three strings over three parallel lists or a map keyed by coverage number. Parallel lists would bring back the same pairing problem as soon as a section lacks one key, because the positions would drift apart. A map would need a rule for sections without a coverage number and for two sections with the same number, and the code gives me no basis for either rule. An ordered list of SectionBalance objects makes no such decision: it reports what the form says, in the order in which it says it.

The entry is created inside the check on abcDataParameterList, before the parameter loop begins, so every section with a parameter list gets a fresh one and nothing carries over between sections. Within one section a repeated id still resolves to the later parameter, because the entry is overwritten in the same way as the field. That keeps the two views consistent: for a form with a single section, the one entry matches the three flat getters.

Once the parameter loop for a section ends, I only keep the entry if it has at least one value. A section may well consist entirely of ids that hit the default case, and listing a blank balance for it would force every caller to filter. The emptiness test looks at the values and not at whether a key was seen, so a section whose only matching parameter has a null value is also left out. That seems right to me, since such an entry would tell a caller nothing. A partial entry stays, and its missing parts read as null, the same convention the model already uses for a key that never appears.

The list field is initialised where it is declared, so it exists even when the walk finds nothing, and getSectionBalances then returns an empty list instead of null. It hands out an unmodifiable view, and the nested type exposes getters only, with its fields written solely by the constructor of the enclosing class. This matches the header comment, which promises that values are captured once and afterwards only read. That comment gains a sentence about the per-section view, since otherwise it would describe only half of the model.

A test should pin the two-section form above, checking both entries in order and also the unchanged flat answers, because the mixed result is the behaviour most likely to be "fixed" by accident later. Beyond that I would cover a section with only unknown ids, which must add no entry, a repeated tag within one section, where the later value must win in both views, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

One thing this does not settle is what the screens should do with several balances. The existing caller keeps using the flat values, and moving it to the section entries is a separate decision. It probably depends on whether the service really sends more than one balance section in practice, which still has to be checked. The model at least no longer hides the answer.

@@ -2,7 +2,8 @@
  * Reads a balance link, a coverage number and a tag out of the form's BalanceSubForm by walking
  * every parameter of every section and matching each parameter id against three fixed keys. All
  * values are captured once in the constructor and then only read through the getters. A field
- * whose key never appears stays null.
+ * whose key never appears stays null. The same values are also kept section by section, so that a
+ * link, a coverage number and a tag that arrived in one section can be read as one set.
  */
 package ca.belletro.ab.benefits.model.balance;
 
@@ -11,6 +12,8 @@
 import ca.belletro.ab.common.objects.ABCDataSection;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceModel {
@@ -24,6 +27,8 @@
     private String url;
     private String coverageNbr;
     private String tag;
+
+    private final List<SectionBalance> sectionBalances = new ArrayList<>();
 
     public BalanceModel(ABCDataForm dataForm) {
 
@@ -41,6 +46,10 @@
                     List<ABCDataParameter> abcDataParameterList = section.getDataParameters();
 
                     if (abcDataParameterList != null) {
+
+                        // Collects what this section alone supplies, next to the overall fields.
+                        SectionBalance sectionBalance = new SectionBalance();
+
                         for (ABCDataParameter parameter : abcDataParameterList) {
 
                             String id = parameter.getId();
@@ -54,20 +63,28 @@
 
                                 case BALANCEURL:
                                     url = value;
+                                    sectionBalance.url = value;
                                     break;
 
                                 case COVERAGENUMBER:
                                     coverageNbr = value;
+                                    sectionBalance.coverageNbr = value;
                                     break;
 
                                 case TAG:
                                     tag = value;
+                                    sectionBalance.tag = value;
                                     break;
 
                                 default:
                                     break;
 
                             }
+                        }
+
+                        // A section that supplies none of the three values adds no entry.
+                        if (!sectionBalance.isEmpty()) {
+                            sectionBalances.add(sectionBalance);
                         }
                     }
 
@@ -88,4 +105,38 @@
     public String getUrl() {
         return url;
     }
+
+    // One entry per section that supplies at least one of the three values, in form order. The
+    // list is read-only, and empty when no section supplies any.
+    public List<SectionBalance> getSectionBalances() {
+        return Collections.unmodifiableList(sectionBalances);
+    }
+
+    // The values of a single section. A value the section does not supply is null, even if another
+    // section has it.
+    public static class SectionBalance {
+
+        private String url;
+        private String coverageNbr;
+        private String tag;
+
+        private SectionBalance() {
+        }
+
+        private boolean isEmpty() {
+            return url == null && coverageNbr == null && tag == null;
+        }
+
+        public String getCoverageNbr() {
+            return coverageNbr;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
